A comment under an article always lays out every one of its replies. One busy comment can push all the comments after it far down the page, and there is no way to fold it away.

Show only the first three replies when a comment has more than that. Under them, put a tappable line giving the total, which opens the full list; the same line then closes it again. An opened comment should stay open when it scrolls away and back, and closing a long list should not lose the reader's place. Comments with three replies or fewer look as they do now.

When a comment row is bound today, it creates a TalentArticleCommentReplyAdapter, puts it on mReplyRecyclerView and passes the whole of getReply() to insertRange. Nothing limits how many replies go in. The nested list is part of the comment row, so the row grows with the number of replies, and a reader who wants the next comment has to scroll through the whole conversation first.

The limit belongs where the replies are handed to the nested adapter. The row has the full list at that point, so it knows both what to show and the total to announce. I put that decision in a method of the comment holder, bindReplies, which onBinding calls. The tappable line calls the same method, so a bind and a tap cannot disagree about what the row should show.

Whether a comment is open cannot live in the holder, because a holder is recycled and shows a different comment later. It also should not depend on the row position, which moves when comments are added. I keep a set of comment ids in the outer adapter, mExpandedCommentIds. An id in the set means open, and an id missing from it means closed, so every comment starts closed. The popup calls already pass getItemObject().getId() as a String, so a set of strings fits.

The line itself needs a place to live. A separate row type in the nested adapter is the obvious candidate, but then the item count would no longer match getList(), and AdapterPlus probably looks up an item for every position it binds. Instead I wrap each inflated reply in a vertical LinearLayout with a TextView beneath it, and show that TextView only under the last reply. Every position still stands for exactly one reply, and nothing about AdapterPlus has to be assumed.

The wrapper is built in code, and so are the two labels. New layout and string resources would be the tidier home for both, but the change can stay in this one class, which already holds literal Chinese text for its tracking event. So that the line does not look foreign, it takes its colour and text size from mReplyUserName, and its padding from the size_20 and size_14 dimensions that the reply row uses.

Because the wrapper becomes the itemView, I have to be sure the bound views are still found. ButterKnife.bind searches below the view it is given, and the inflated reply is now a child of that view, so the four existing fields resolve as before. The long press stays on mReplyRoot, which does not contain the new line, so pressing the line never opens the report popup for a reply.

The divider and padding rule in the reply's onBinding compares position with getList().size() - 1. With a shortened list, getList() holds only the replies being shown, so the rule picks the last visible reply, which is the one I want. The code is right as it stands, but its comment speaks of the last reply, which would be misleading once some replies are held back, so I reword it.

Take a comment with eight replies. Today insertRange receives all eight, the nested list has positions 0 to 7, and the divider shows on 0 to 6. Under the new lines a closed comment passes the first three, so the positions are 0 to 2, the divider shows on 0 and 1, and the line under position 2 reads 查看全部8条回复. After a tap all eight are passed, and the line under position 7 reads 收起回复.

Now take a comment with exactly three replies. The test is size() <= COLLAPSED_REPLY_COUNT, so three falls on the unshortened side: all three go in, no toggle text is set, and the line stays GONE. The rows come out as they do today. A fourth reply is the first one that brings the line up, giving three replies and 查看全部4条回复. A null list also takes the unshortened path and reaches insertRange exactly as it does now.

On a tap I replace the nested adapter instead of changing the existing one in place. The bind already works this way, with a fresh adapter filled through insertRange with false, so I keep to a sequence the class relies on and avoid guessing what clear or insertRange notify on a live list. It costs a few reinflated rows per tap, which is acceptable for something done by hand. Notifying the outer adapter would also work, but this class sits on HeaderAdapter, and I would have to be sure how it offsets positions for the header.

Closing needs a little extra care. The line sits under the last reply, so by the time a reader of a long list reaches it, the top of the comment is usually off screen. If the row simply shrinks, the reader can end up among later comments. After closing, I ask the RecyclerView that holds the row to scroll to the row's adapter position, which brings the start of the comment back into view. That happens only when the parent really is a RecyclerView and the position is valid. Opening does not scroll, since the new replies simply continue below the ones already read.

On the caller side, TalentArticleDetailActivity builds the adapter with only a context and then calls setContentId and setArticleType, and all of that stays as it is. TalentArticleCommentListActivity has a subclass of this adapter with an onBinding of its own. If it reuses this comment holder it gets the folding too; if it uses its own holder, it probably keeps its present look, and that is worth checking. The reply adapter keeps its one-argument constructor, and with no toggle set it never shows the line.

One point still has to be checked with the data: the order in which replies arrive. If they come oldest first, a reply the user has just posted to a closed comment with three or more replies will sit behind the line until it is opened. The total in the label still goes up once the list is reloaded, so the reply is not lost, and I prefer that to reordering what the server sends.

A test should pin down the boundary at three and four replies, the total in the label, and which visible position carries the line. It should also open one comment, bind the same holder to another comment with many replies, and see that one closed, then bind the first again and see it open. A last case should close a comment and confirm that three replies remain and that reopening restores all of them in the same order.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,34 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 import com.caltarel.meishi.zzz.NewVersionProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class TalentArticleCommentAdapter extends HeaderAdapter<TalentArticleComment> {
+
+    /**
+     * Most replies shown under a comment until the user opens its full reply list.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Label of the line that opens the full reply list; takes the total number of replies.
+     */
+    private static final String EXPAND_REPLIES_FORMAT = "查看全部%d条回复";
+
+    /**
+     * Label of the line that closes the reply list again.
+     */
+    private static final String COLLAPSE_REPLIES_TEXT = "收起回复";
+
+    /**
+     * Ids of the comments whose full reply list is open. Kept here rather than in the row, since a
+     * recycled row goes on to show other comments.
+     */
+    private final Set<String> mExpandedCommentIds = new HashSet<>();
 
     /**
      * Article id sent with every reply and report jump; null until setContentId is called.
@@ -131,11 +159,9 @@
             // replies gives GONE.
             mReplyRecyclerView.setVisibility(talentArticleComment.getReply() != null && talentArticleComment.getReply().size() > 0 ? View.VISIBLE : View.GONE);
             mReplyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // A new layout manager and reply adapter are made on every bind, so a recycled row
-            // never keeps the replies of the comment it showed before.
-            mReplyRecyclerView.setAdapter(mAdapter = new TalentArticleCommentReplyAdapter(getContext()));
-            mAdapter.clear();
-            mAdapter.insertRange(talentArticleComment.getReply(), false);
+            // The replies are filled in anew on every bind, so a recycled row never keeps the
+            // replies, or the open or closed state, of the comment it showed before.
+            bindReplies(talentArticleComment);
             // These listeners are replaced on each bind and read getItemObject() when clicked, so
             // they act on the comment the row shows at that time.
             mContent.setOnClickListener(v -> replyCommentclick());
@@ -159,14 +185,64 @@
             EventManager.getInstance().onTrackEvent(getContext(), "文章详情页", "回复评论", "回复评论");
             TalentHelper.jumpReleaseTalentArticleComment(getContext(), getItemObject().getId(), mContentId, mType);
         }
+
+        /**
+         * Puts a new reply adapter on the nested list. A comment with more than
+         * COLLAPSED_REPLY_COUNT replies gets only the first ones until it is opened, and a line
+         * under the last shown reply that opens or closes the list.
+         */
+        private void bindReplies(TalentArticleComment talentArticleComment) {
+            mReplyRecyclerView.setAdapter(mAdapter = new TalentArticleCommentReplyAdapter(getContext()));
+            mAdapter.clear();
+            List<TalentArticleComment> replies = talentArticleComment.getReply();
+            if (replies == null || replies.size() <= COLLAPSED_REPLY_COUNT) {
+                mAdapter.insertRange(replies, false);
+                return;
+            }
+            if (mExpandedCommentIds.contains(talentArticleComment.getId())) {
+                mAdapter.setToggle(COLLAPSE_REPLIES_TEXT, v -> toggleReplies());
+                mAdapter.insertRange(replies, false);
+            } else {
+                mAdapter.setToggle(String.format(Locale.getDefault(), EXPAND_REPLIES_FORMAT, replies.size()),
+                        v -> toggleReplies());
+                // A copy, so the comment's own reply list stays whole.
+                List<TalentArticleComment> firstReplies = new ArrayList<>(replies.subList(0, COLLAPSED_REPLY_COUNT));
+                mAdapter.insertRange(firstReplies, false);
+            }
+        }
+
+        /**
+         * Opens the reply list of the comment shown now, or closes it if it is open.
+         */
+        private void toggleReplies() {
+            String commentId = getItemObject().getId();
+            boolean collapsed = mExpandedCommentIds.remove(commentId);
+            if (!collapsed) {
+                mExpandedCommentIds.add(commentId);
+            }
+            bindReplies(getItemObject());
+            // The line sits below the last reply, so the start of a long comment is usually off
+            // screen when it is closed; scrolling back to it keeps the reader's place.
+            if (collapsed && itemView.getParent() instanceof RecyclerView
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                ((RecyclerView) itemView.getParent()).scrollToPosition(getAdapterPosition());
+            }
+        }
     }
 
     /**
      * An inner, non-static class, so its rows can call the outer showReplyPopupWindow and reach
-     * the outer mContentId and mType. Its getList() is its own reply list, not the outer comment
-     * list.
+     * the outer mContentId and mType. Its getList() holds the replies shown now, which may be only
+     * the first few of the comment's replies, and never the outer comment list.
      */
     class TalentArticleCommentReplyAdapter extends AdapterPlus<TalentArticleComment> {
+
+        /**
+         * Label of the line under the last shown reply; null when there is no such line.
+         */
+        private String mToggleText;
+
+        private View.OnClickListener mToggleListener;
 
         public TalentArticleCommentReplyAdapter(Context context) {
             super(context);
@@ -174,7 +250,25 @@
 
         @Override
         public ViewHolderPlus<TalentArticleComment> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-            return new ItemViewHolder(inflater.inflate(R.layout.item_recipe_comment_reply_new, parent, false));
+            // Each row is the reply with the toggle line under it, so every position still stands
+            // for exactly one reply.
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            inflater.inflate(R.layout.item_recipe_comment_reply_new, row, true);
+            TextView toggle = new TextView(parent.getContext());
+            row.addView(toggle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ItemViewHolder(row, toggle);
+        }
+
+        /**
+         * Sets the line shown under the last reply. Call it before the replies are laid out.
+         */
+        void setToggle(String text, View.OnClickListener listener) {
+            mToggleText = text;
+            mToggleListener = listener;
         }
 
         class ItemViewHolder extends ViewHolderPlus<TalentArticleComment> {
@@ -191,9 +285,19 @@
             @BindView(R.id.recipe_comment_reply_line)
             View mLine;
 
-            public ItemViewHolder(View itemView) {
+            private final TextView mToggle;
+
+            public ItemViewHolder(View itemView, TextView toggle) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                mToggle = toggle;
+                // The line borrows the look of the user name, so it matches the replies above it.
+                mToggle.setTextColor(mReplyUserName.getTextColors());
+                mToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mReplyUserName.getTextSize());
+                mToggle.setPadding(getContext().getResources().getDimensionPixelOffset(R.dimen.size_20),
+                        0,
+                        getContext().getResources().getDimensionPixelOffset(R.dimen.size_20),
+                        getContext().getResources().getDimensionPixelOffset(R.dimen.size_14));
                 // Set once per holder. The reply's own id is read at press time, so report targets
                 // the reply, not its parent comment.
                 mReplyRoot.setOnLongClickListener(v -> {
@@ -204,9 +308,9 @@
 
             @Override
             public void onBinding(int position, TalentArticleComment talentArticleComment) {
-                // The last reply gets bottom padding and no divider; every other reply gets zero
-                // bottom padding and a visible divider. For example, with 3 replies, positions 0
-                // and 1 show the line and position 2 does not.
+                // The last reply shown gets bottom padding and no divider; every other reply gets
+                // zero bottom padding and a visible divider. For example, with 3 replies shown,
+                // positions 0 and 1 show the line and position 2 does not.
                 if (getList().size() - 1 == position) {
                     mReplyRoot.setPadding(getContext().getResources().getDimensionPixelOffset(R.dimen.size_20),
                             getContext().getResources().getDimensionPixelOffset(R.dimen.size_14),
@@ -224,6 +328,11 @@
                 // check.
                 mReplyUserName.setText(talentArticleComment.getUser().getNickname());
                 mReplyContent.setText(talentArticleComment.getContent());
+                // Only the last reply shown carries the toggle line, and only if one was set.
+                boolean showToggle = mToggleText != null && getList().size() - 1 == position;
+                mToggle.setVisibility(showToggle ? View.VISIBLE : View.GONE);
+                mToggle.setText(mToggleText);
+                mToggle.setOnClickListener(mToggleListener);
             }
         }
     }
